The test MediaStore answers only two columns honestly: any column other than _id and _data gets the file's duration. A screen that asks for display name, size, mime type, dates, bucket or width and height gets a duration instead. A query without a projection fails outright, and the sort order is ignored, so newest-first listings cannot be tested. The fake MediaStore should answer these common columns with what the real one would say of the file. A missing projection should return every column, and the requested sort order should be followed. Unknown columns keep today's answer.

The fixture stands in for the device's MediaStore through a small ContentProvider. Its query builds a MatrixCursor straight from the projection it is given. For each existing file in the matching table it fills a row with i + 1 for "_id", the path for "_data", and Ffmpeg.durationMs(f.getPath()) for every other column name. That last fallback is the weakness. It was fine while screens asked only for id, path and duration. But a picker that shows a title, sorts by date or filters on size reads a duration where a string or a byte count belongs. The tests then check the screen against data no device would ever produce.

There are two more gaps in the same method. new MatrixCursor(projection) with a null projection throws, because MatrixCursor takes the length of the column array. A real MediaStore instead returns all its columns for a null projection. The sortOrder argument is never read either. Rows always come back in the order the files were handed to device(), so "date_added DESC" or "_display_name" have no effect, and a test cannot show that the app asks for the right order.

Here is an example with today's lines. A single video a.mp4 is queried with the projection _id, _data, _display_name, _size. The row is 1, the path, then the duration in milliseconds twice. With the new lines the same query gives 1, the path, "a.mp4" and f.length(). A query with projection null on the same table currently dies in the MatrixCursor constructor. Afterwards it gives a cursor with twelve columns, one row per existing file.

I want one function that says what the MediaStore would report for a given column of a given file, and the query should only assemble rows from it. A switch on the column name keeps this readable. "_id" stays the 1-based position as an Integer, so delete(), which parses the last path segment and subtracts one, still matches. "_data" stays the path. "_display_name" is the file name, and "title" is the name without its extension. "mime_type" is "image/png" for .png files and "video/mp4" otherwise. That mirrors how device() already sorts files into tables by the .png suffix. "_size" is f.length(). "date_added" and "date_modified" are the last-modified time in seconds, as MediaStore stores them. "bucket_display_name" is the parent folder's name.

Width and height need the picture itself. The file already shells out to ffmpeg in frames(), through Ffmpeg.ffmpeg() and a ProcessBuilder. I can do the same without an output file. ffmpeg with only "-i" prints the stream description and exits complaining that no output is given, and that description is all I need. A stream line reads like "Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 160x120 [SAR 1:1 ...". For a still it reads like "Video: png, rgb24(pc), 32x32". A lazy pattern "Video: .*?, (\d+)x(\d+)" picks the first comma-separated WxH after "Video:". The hexadecimal tag does not match, because its "0x" follows a "/ " rather than ", ". The match is asserted, with the whole ffmpeg text as the message, so a file with no picture stream fails loudly instead of yielding zeros. I make this helper public on VideoFixture itself, because tests checking exported sizes can use it too.

The fallback stays exactly as it is today: "duration" and any name the switch does not know still get Ffmpeg.durationMs(f.getPath()). That keeps every current caller working. The screens already under test probably ask for "duration" by that name, and they get the same value as before. I considered returning null for unknown names, or throwing the way the platform does. But that could break a screen that asks for a column nobody thought of, and the task only wants the common columns answered properly.

For a null projection I need a fixed list of known columns. It lives as a constant in the provider, in a sensible MediaStore-like order, and it also documents what the fake knows. The query uses that list whenever projection is null and otherwise uses the projection as given. MatrixCursor gets the same array, so column indices line up with the row values.

Sorting is the bigger part. Real sort orders look like "date_added DESC", "_display_name ASC, _id", or "title COLLATE LOCALIZED ASC". I split on commas. For each term the first word is the column and the last word decides direction: only a trailing DESC reverses. COLLATE words in between are ignored, since all strings are compared case-insensitively anyway. The terms chain with thenComparing, starting from a comparator that calls everything equal. A null or blank sortOrder therefore returns that neutral comparator. Because List.sort is stable, rows then keep the listing order they have today.

I sort 1-based ids rather than finished rows. The sort column does not have to be in the projection, and a real provider allows sorting by a column you did not ask for. So each comparison asks the column function for the value directly. Equal column types compare with their natural order: Integer ids and sizes in pixels, Long sizes and dates, and whatever durationMs returns, probably a long. Strings compare ignoring case. Nulls sort first, though the current columns never produce one. That needs an unchecked cast to Comparable, which I annotate rather than spread over each case. Comparing width or height runs ffmpeg twice per comparison. With the handful of files a test hands over, that is cheap enough, and precomputing a key map is not worth the extra code.

For example, take device(old, new) where new.mp4 was made after old.mp4. Today a query sorted "date_added DESC" lists old first, then new. Afterwards new comes first, unless both fall in the same second. Then the stable sort keeps old first, which is what an added "_id" tie-break term would also say. Sorting "_display_name" over b.mp4 and A.mp4 gives A.mp4 then b.mp4, because the string comparison ignores case.

Deleted files are still skipped: the ids list only collects files that exist. A file deleted through the provider therefore disappears from later queries as before, and the remaining rows keep their original ids, so further deletes still address the right file. The doc comments on device() and on the provider now describe what the rows carry. The provider's "one row per test file" needs the column list and the ordering added to stay true. The new imports are StandardCharsets for decoding ffmpeg's text, Comparator, and the regex classes.

Tests that should pin this down: a query with a null projection returns every listed column with correct name, size and mime type. "date_added DESC" over two files with different modification times reverses their order. Width and height of the 160x120 test video come back as 160 and 120. An unknown column still equals durationMs. The existing screen tests already exercise _id, _data, duration and delete, and they must keep passing unchanged.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ffmpegcli.Ffmpeg;
 import flc.ast.activity.VideoImportActivity;
@@ -53,7 +57,10 @@
         assertTrue(Arrays.toString(args), Ffmpeg.run(Arrays.asList(args), 0, null));
     }
 
-    /** The device: its MediaStore lists these videos and .png pictures, the app may read them, the player opens files. */
+    /**
+     * The device: its MediaStore lists these videos and .png pictures with their names, sizes, dates,
+     * pictures sizes and durations, in the order a query asks; the app may read them, the player opens files.
+     */
     public static void device(File... media) {
         MediaStoreProvider.videos = new ArrayList<>();
         MediaStoreProvider.pictures = new ArrayList<>();
@@ -79,6 +86,20 @@
         }
     }
 
+    /** Width and height of the file's first picture stream, as ffmpeg reports it. */
+    public static int[] size(File f) {
+        try {
+            Process p = new ProcessBuilder(Ffmpeg.ffmpeg(), "-hide_banner", "-i", f.getPath())
+                    .redirectErrorStream(true).start();
+            String info = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("Video: .*?, (\\d+)x(\\d+)").matcher(info);
+            assertTrue(info, m.find());
+            return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Mean absolute difference of two equal-sized pixel runs. */
     public static double diff(byte[] a, int aFrom, byte[] b, int bFrom, int length) {
         long sum = 0;
@@ -115,11 +136,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The MediaStore's video and picture tables: one row per test file; a delete removes the file. */
+    /**
+     * The MediaStore's video and picture tables: one row per test file with the columns below, all of them
+     * for a query without projection, sorted as the query asks; a delete removes the file.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static List<File> videos = new ArrayList<>();
         static List<File> pictures = new ArrayList<>();
 
+        /** The columns this MediaStore knows; any other name gets the duration. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "mime_type", "_size",
+                "date_added", "date_modified", "bucket_display_name", "duration", "width", "height"};
+
         private static List<File> table(Uri uri) {
             return uri.getPath().contains("/video/") ? videos : uri.getPath().contains("/images/") ? pictures : new ArrayList<>();
         }
@@ -131,22 +159,87 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
             List<File> files = table(uri);
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
-                if (!f.exists()) {
-                    continue;
+                if (files.get(i).exists()) {
+                    ids.add(i + 1);
                 }
+            }
+            ids.sort(order(files, sortOrder));
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int id : ids) {
+                File f = files.get(id - 1);
                 List<Object> row = new ArrayList<>();
-                for (String col : projection) {
-                    row.add(col.equals("_id") ? i + 1 : col.equals("_data") ? f.getPath() : Ffmpeg.durationMs(f.getPath()));
+                for (String col : columns) {
+                    row.add(column(col, id, f));
                 }
                 c.addRow(row);
             }
             return c;
         }
 
+        /** One cell of the row with this _id: what the MediaStore would say of the file. */
+        private static Object column(String col, int id, File f) {
+            String name = f.getName();
+            switch (col) {
+                case "_id":
+                    return id;
+                case "_data":
+                    return f.getPath();
+                case "_display_name":
+                    return name;
+                case "title":
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case "mime_type":
+                    return name.endsWith(".png") ? "image/png" : "video/mp4";
+                case "_size":
+                    return f.length();
+                case "date_added":
+                case "date_modified":
+                    return f.lastModified() / 1000;
+                case "bucket_display_name":
+                    return f.getParentFile().getName();
+                case "width":
+                    return size(f)[0];
+                case "height":
+                    return size(f)[1];
+                case "duration":
+                default:
+                    return Ffmpeg.durationMs(f.getPath());
+            }
+        }
+
+        /** Rows as the sort order asks, e.g. "date_added DESC, _id"; none keeps the listing order. */
+        private static Comparator<Integer> order(List<File> files, String sortOrder) {
+            Comparator<Integer> order = (a, b) -> 0;
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String col = words[0];
+                Comparator<Integer> by = (a, b) -> compare(column(col, a, files.get(a - 1)), column(col, b, files.get(b - 1)));
+                if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                order = order.thenComparing(by);
+            }
+            return order;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof String) {
+                return ((String) a).compareToIgnoreCase((String) b);
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
